When a bank entry is parsed, any field this class does not know is skipped and forgotten. If a newer backend adds something to the message, an entry that is parsed and then serialized again comes out without it, and whoever receives the entry next cannot tell that anything was lost.

Unknown fields should survive a parse and re-serialize unchanged, and the reported size should count them. Resetting an entry should drop them. A holder that only wants the known fields should also be able to drop the extras while keeping the rest. Entries without unknown fields must serialize exactly as today.

The parse loop reads a tag, handles the ones it knows, and sends everything else to the default branch. There `WireFormatNano.parseUnknownField` moves the input past the value, and nothing else happens: the tag and its bytes are gone once the loop goes round. `writeTo` and `computeSerializedSize` work only from the members, so they have nothing to restore. Parsing followed by serializing is therefore lossy for any field number newer than this class.

That matters because a bank entry is not only a leaf that gets displayed. It is parcelable, and its creator exists so that it can be passed between components; that path probably goes through the same serialization methods. It also travels nested: `AccountList` reads one with `input.readMessage(bankInfo)` and `SelectedAccount` holds one as a public member. A component that merely forwards an entry should not decide which parts of it the next reader gets to see.

Take the seven bytes 12 03 41 42 43 20 07, which are a bank name of "ABC" followed by field 4 as a varint with value 7. Today tag 18 sets `bankName`, tag 32 falls to the default branch and is skipped, and serializing gives the five bytes 12 03 41 42 43. With the new behaviour the two bytes 20 07 are held on to, the computed size is 7, and the output matches the input byte for byte.

I want to store each unknown field as one raw slice, tag included. Noting `input.getPosition()` just before `readTag` and again after `parseUnknownField` marks the exact range, and `getData` copies it out. The alternative is to keep the decoded tag next to the value bytes and encode the tag again on output, but that needs a second little structure and a separate size calculation for the tag. With whole slices, the size is simply the sum of the array lengths, and writing is `writeRawBytes` on each one, so the two methods can hardly drift apart. That agreement is important, because the buffer is probably allocated from the computed size.

Adding a real member for the next field is not an answer either, since it only helps once the field is known and leaves the same hole for the one after it. Swapping the base class for one that can hold extra fields would touch the type that callers see, for a need that one private list covers. So the list stays private to this class, and it stays null until something unknown arrives, which means an ordinary entry allocates nothing extra and skips both new loops.

The position of the copy relative to the early return needs care. When `parseUnknownField` returns false, which is how an end-group tag shows up, the loop returns as it does today, and that tag must not be recorded because it belongs to the enclosing structure. The copy therefore comes after that check. If the value is truncated, the skip should throw before the copy is reached, so no half field is ever kept. A tag with a known number but an unexpected wire type, such as 10 for field 1, also lands in the default branch. It is now kept and written back like any other unknown field, and on the next read it takes the same branch again, so it does not disturb `bankId`.

Order is worth a thought. Kept fields go out after `iconUrl`, in the order they arrived. If 20 07 comes before the bank name, the output has the name first and 20 07 second: the same content and length in a different sequence, which protobuf readers accept. Among the unknown fields themselves the sequence is preserved, and that is what counts when a field repeats and the last value should win. Reading into an existing instance appends to what is already there, which fits how `AccountList` reuses its `bankInfo` when the field occurs again.

`clear` has to forget the kept bytes, otherwise a reused instance would carry extras from one bank over to another. Since the list is private, a holder who wants only the known members would have no route short of resetting everything, so I also add `discardUnknownFields`. It drops the list, sets `cachedSize` to -1 just as `clear` does, and returns the instance for chaining. It leaves the id, name and icon alone.

Callers will notice a few things. Serialized output and reported size grow when unknown fields are present, and an instance holds those bytes in memory until it is cleared or they are discarded. Two entries that differ only in unknown fields now serialize differently, so anything comparing the bytes sees them as distinct. Nothing changes in the field numbers or in how known fields are encoded, and an entry with no unknown fields takes the same writes as before.

A test should pin the seven-byte round trip above, including the size, and then a length-delimited unknown field placed ahead of a known one. It should check that two occurrences of the same unknown field keep their order, that `clear` leaves an entry that serializes to nothing, and that discarding yields just the five bytes of the name. An entry with only known fields should be compared with its expected bytes, to guard today's output.

@@ -10,7 +10,14 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
-/** A bank as shown next to a card. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A bank as shown next to a card. Fields this class does not know, such as ones a newer backend
+ * adds, are kept as raw bytes on parsing and written back on serializing, so that passing an entry
+ * on does not strip them.
+ */
 public final class BankInfo extends ParcelableMessageNano {
     /**
      * Android Parcelable creator, so a bank entry can be passed between components.
@@ -31,16 +38,33 @@
     public String bankName;
     public String iconUrl;
 
+    /**
+     * Unknown fields in the order they arrived. Each entry is one whole field, tag included, exactly
+     * as it was read. Null as long as there are none, which is the usual case.
+     */
+    private List<byte[]> unknownFields;
+
     public BankInfo() { clear(); }
 
     /**
      * Strings reset to "", not null, so readers can call string methods without a null check;
-     * cachedSize -1 drops any cached size.
+     * cachedSize -1 drops any cached size. Unknown fields kept from an earlier parse are dropped too.
      */
     public BankInfo clear() {
         bankId = 0;
         bankName = "";
         iconUrl = "";
+        unknownFields = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the unknown fields kept from parsing and leaves the id, name and icon as they are, for
+     * holders that want to pass on only what this class knows.
+     */
+    public BankInfo discardUnknownFields() {
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
@@ -54,6 +78,10 @@
         // as "".
         if (bankName != null && !bankName.equals("")) output.writeString(2, bankName);
         if (iconUrl != null && !iconUrl.equals("")) output.writeString(3, iconUrl);
+        // Arrival order is kept, so for a repeated unknown field the last value still comes last.
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) output.writeRawBytes(field);
+        }
         super.writeTo(output);
     }
 
@@ -64,12 +92,18 @@
         // Mirrors the write conditions, so null and "" add nothing to the size.
         if (bankName != null && !bankName.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, bankName);
         if (iconUrl != null && !iconUrl.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, iconUrl);
+        // Each entry already contains its tag, so its length is its full cost.
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) size += field.length;
+        }
         return size;
     }
 
     @Override
     public BankInfo mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
+            // Taken before the tag, so that an unknown field can be copied together with it.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
@@ -79,7 +113,11 @@
                 case 18: { this.bankName = input.readString(); break; }
                 case 26: { this.iconUrl = input.readString(); break; }
                 default:
+                    // False means an end-group tag, which belongs to the enclosing structure and is
+                    // not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (unknownFields == null) unknownFields = new ArrayList<byte[]>();
+                    unknownFields.add(input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
             }
         }
